The quantity control reports changes unevenly. Pressing plus or the default button tells the listener through onCountChanged, but pressing minus never does, and confirming the delete dialog does not either. After a deletion the item's goods count is 0 while the view itself still holds a count of 1 and shows "1". Anything that listens for count changes therefore misses decreases and deletions, and code that reads the view's count after a deletion gets the wrong number. Every change of quantity, including deletion, should leave the view and its goods agreeing and be reported the same way.

The control keeps the quantity in three places: the int field count, the observable countText that the layout shows, and the count on the attached Goods. Each action updates these on its own. increaseCount bumps count, writes countText, then copies the value into goods by parsing countText back, and reports through notifyGoodsChanged (onGoodsChanged, then onPositionChanged) and finally onCountChanged. resetCount sets all three to 1 and reports onCountChanged. decreaseCount lowers count and countText, copies into goods and calls notifyGoodsChanged, and stops there. Its own comment says as much: "unlike increaseCount, no onCountChanged is sent". onDeleteConfirmed only sets goods to 0, flips defaultSelected back to true and calls notifyGoodsChanged, and its comment states that count and countText keep their value of 1.

That is the weakness. A listener that relies on onCountChanged hears about growth but never about shrinkage or removal. A listener that reads view.count after a deletion sees 1 while goods says 0. The file's header promises that every change is copied into goods and reported through the DoseListener, and two of the four paths do not keep that promise fully.

The default onCountChanged in DoseListener forwards to a helper named onDoseRemoved in DoseAdditionCallbacks. That name suggests the callback is probably meant to hear about removals above all, which makes it odd that the actual removal path is the one that never reaches it. At least one adapter overrides onCountChanged and then calls the default through super. A missing decrease or delete event there probably leaves its totals or selection stale until something else refreshes them.

The root cause is that the write of the new quantity is repeated in each method with small differences, and the notifications are tacked on per method. So the fix is to write the quantity in one place and make every path that changes it report both kinds of event. I add a private applyCount(int newCount) that sets count, countText and, when present, goods to the same value. It returns false when there is no goods. That keeps the existing rule from increaseCount and decreaseCount: with a null goods the display updates but no listener call happens. Writing newCount directly into goods instead of parsing countText back gives the same value, because countText was just set from the same int. The round trip through a string was only ever a roundabout way to get the number it started from.

Next to notifyGoodsChanged and notifyDoseClicked I add a public final notifyCountChanged that calls listener.onCountChanged(this) when a listener exists. This matches the naming and shape of its siblings, so the four actions read alike. I considered only inserting the missing listener.onCountChanged call into decreaseCount. That would fix the most visible gap but leave deletion with a view count of 1 and keep three copies of the same write logic. The next path added to this control would likely drift again.

Ordering matters to listeners, so I keep each existing path's order rather than imposing a new one. increaseCount still reports onGoodsChanged and onPositionChanged first and onCountChanged last. decreaseCount now follows the same order, since it is the mirror of increase. resetCount still reports onCountChanged itself, and the default-button branch of the click listener still calls notifyGoodsChanged afterwards, so the comment there stays true. onDeleteConfirmed keeps the toast and notifyGoodsChanged where they were, then adds notifyCountChanged before the dialog is dismissed.

One slight difference in resetCount: it used to dereference goods unconditionally. Through applyCount it now updates count and countText even without goods, and it still reports onCountChanged as before. In practice the default button is tapped on rows that have goods, so listeners see the same sequence as today.

Deletion now drops count and countText to 0 along with goods, so the view agrees with the item it represents. defaultSelected still goes back to true, which probably hides the numeric part of the layout. The "0" in countText should therefore not normally be visible, though that still has to be checked against the layout. Getting out of that state works as before. Tapping the default button goes through resetCount and sets everything to 1. If minus is somehow pressed at 0, the count <= 1 check still opens the confirmation dialog instead of going negative.

The dialog path needs no new guard for goods. The dialog is only built after decreaseCount has already read goods.getType(), so goods is non-null when the dialog is shown. applyCount's null check is taken there only if goods is set to null before the confirm.

Take count 3 and press minus. Today count becomes 2, countText "2", goods 2, and the listener gets onGoodsChanged and onPositionChanged but no onCountChanged. With the new lines the same three values result, the same two calls happen in the same order, and then onCountChanged arrives with view.count equal to 2.

Take count 1, press minus and confirm. Today goods goes to 0 while count stays 1 and countText stays "1". The listener gets onGoodsChanged and onPositionChanged, and nothing reaches onCountChanged. With the new lines count, countText and goods are all 0, defaultSelected is true, the same toast shows, the two goods notifications go out, and onCountChanged follows with view.count 0.

Several comments become false and have to be mended. The header's last sentences now describe every change, reset and deletion included, as copied into goods and reported with both onGoodsChanged/onPositionChanged and onCountChanged, and say that confirming sets the count to 0. The increaseCount comment about reading the value back from countText goes away. The decreaseCount comment now says the goods change is reported first and onCountChanged follows, like increaseCount. The onDeleteConfirmed comment now says all three drop to 0 and both changes are reported. The public surface only grows: no method changes signature, DoseListener is untouched, and the fields callers and bindings use stay as they are.

A test should pin the events and state for each path with a recording listener. Minus from 3 should yield 2 in count, countText and goods, and the sequence onGoodsChanged, onPositionChanged, onCountChanged. Plus from 1 should give the same sequence with 2. Calling onDeleteConfirmed with count 1 should leave count 0, countText "0", goods 0 and defaultSelected true, emit onGoodsChanged, onPositionChanged, onCountChanged in that order, and dismiss the dialog. With goods null, plus and minus should change count and countText while the recorder stays empty. Default-button handling should keep reporting onCountChanged before onGoodsChanged and onPositionChanged.

@@ -2,9 +2,10 @@
  * Per-item quantity control for a Goods entry, starting in a default state flagged by
  * defaultSelected. Clicks are routed by view id, and when showDose is set all three buttons only
  * report onDoseClicked to the listener. Otherwise the default button resets the count to 1 and the
- * plus and minus buttons step count and countText, with each change copied into goods and reported
- * through the DoseListener. Pressing minus at 1 opens a confirmation dialog; confirming sets the
- * goods count to 0 and returns the view to its default state.
+ * plus and minus buttons step count and countText. Every change of quantity, including the reset
+ * and the deletion, is copied into goods and reported through the DoseListener with both
+ * onGoodsChanged/onPositionChanged and onCountChanged. Pressing minus at 1 opens a confirmation
+ * dialog; confirming sets the count to 0 and returns the view to its default state.
  */
 package cn.com.galrelio.onlinehospital.widget;
 
@@ -125,16 +126,12 @@
         if (defaultSelected.get()) {
             defaultSelected.set(false);
         }
-        count += 1;
-        countText.set(String.valueOf(count));
-        // A null goods updates the display but skips every listener call; otherwise the value
-        // written to goods is read back from countText, which matches count just set above.
-        if (goods == null) { return; }
-        goods.setCount(Integer.parseInt((String) countText.get()));
+        // A null goods updates the display but skips every listener call.
+        if (!applyCount(count + 1)) {
+            return;
+        }
         notifyGoodsChanged();
-        if (listener != null) {
-            listener.onCountChanged(this);
-        }
+        notifyCountChanged();
     }
 
     /**
@@ -158,15 +155,35 @@
         }
     }
 
+    /**
+     * Reports onCountChanged with this view, whose count already holds the new value; nothing
+     * happens without a listener.
+     */
+    public final void notifyCountChanged() {
+        if (this.listener != null) {
+            this.listener.onCountChanged(this);
+        }
+    }
+
+    /**
+     * Single place where the quantity changes: count, countText and, when present, goods all take
+     * newCount, so the three never disagree. Returns false when there is no goods to update, in
+     * which case callers report nothing to the goods notifications.
+     */
+    private boolean applyCount(int newCount) {
+        count = newCount;
+        countText.set(String.valueOf(newCount));
+        if (goods == null) {
+            return false;
+        }
+        goods.setCount(newCount);
+        return true;
+    }
+
     public final void resetCount() {
-        // goods must be non-null here, as it is dereferenced without a check.
         defaultSelected.set(false);
-        count = 1;
-        countText.set("1");
-        goods.setCount(1);
-        if (listener != null) {
-            listener.onCountChanged(this);
-        }
+        applyCount(1);
+        notifyCountChanged();
     }
 
     public void decreaseCount() {
@@ -187,13 +204,13 @@
 
                 return;
         }
-        // Example: count 2 becomes 1 and goods gets 1; unlike increaseCount, no onCountChanged is
-        // sent.
-        count -= 1;
-        countText.set(String.valueOf(count));
-        if (goods == null) { return; }
-        goods.setCount(Integer.parseInt((String) countText.get()));
+        // Example: count 2 becomes 1 and goods gets 1; like increaseCount, the goods change is
+        // reported first and onCountChanged follows.
+        if (!applyCount(count - 1)) {
+            return;
+        }
         notifyGoodsChanged();
+        notifyCountChanged();
     }
 
     @Override
@@ -213,12 +230,14 @@
     }
 
     public final void onDeleteConfirmed(DialogInterface dialog, int which) {
-        // Only goods drops to 0; count and countText keep their value of 1, and defaultSelected is
-        // set back to true.
+        // The deletion is a change to 0 like any other: count, countText and goods all drop to 0,
+        // defaultSelected is set back to true, and both the goods and the count change are
+        // reported.
         defaultSelected.set(true);
-        goods.setCount(0);
+        applyCount(0);
         ToastHelper2.getInstance().showShortToast("删除成功");
         notifyGoodsChanged();
+        notifyCountChanged();
         dialog.dismiss();
     }
 
